Every game built on this base gets the ad part started at application launch and fed every activity lifecycle call, whether or not the game shows ads. A game without ads has no way to opt out, so it still pays for ad start-up and lifecycle work it never uses. Games should be able to turn the ad part off before launch. Once off, it is neither started nor sent lifecycle calls. Statistics plug-ins, share and customer service must behave exactly as before. Games that change nothing must keep today's behaviour.

Today the ad part is wired in unconditionally. In initApplication, AdManager.getInstance().initApplication(context) runs between the share start and the customer-service start. Each of onCreate, onStart, onResume, onPause, onStop and onDestroy then calls the matching AdManager method before handing the same activity to mGsDistributor. No field, argument or hook decides whether that happens. A subclass could override each lifecycle method and skip super, but it would lose the GsDistributor dispatch and the mActivity tracking with it. It also cannot stop the ad start inside initApplication without skipping the whole method.

So the gap is an opt-out for ads that leaves everything else alone. I want a switch a game sets before launch. When it is off, the ad manager is never started and never receives lifecycle calls. Share, customer service, the plug-in start, the launch flag and every GsDistributor dispatch run as they do now.

The main design question is timing. The ad decision has to be made before initApplication, because that is where the ad manager starts. If the switch could flip afterwards, two bad states open up. Turning ads on late would send lifecycle calls to an ad manager that was never started. Turning them off late would leave a started ad manager that suddenly stops hearing about pauses and destroys. Neither is worth supporting. I fix the decision at the start of initApplication. A call to the setter after that point is logged through LogUtil.logDebug with the usual TAG and otherwise ignored. The lifecycle methods then only need to read a single boolean, and it cannot disagree with what initApplication did.

I use two private fields placed next to gsBean. adEnabled defaults to true, so a game that never touches the switch sees no change at all. adDecided starts false and is set as the very first statement of initApplication, before KarmaSDK.getInstance().setContext(context). Setting it first, rather than next to the ad start, means the choice is frozen for the whole run even if an earlier step throws. Suppose ShareManager init throws and ads were left on. The lifecycle methods would still forward to AdManager, which is exactly today's behaviour in that failure. The change neither improves nor worsens that case, which is what I want from an opt-out.

The public surface is a setAdEnabled(boolean) method and an isAdEnabled() getter. Callers must use the setter by name, so it appears in the task wording only as a behaviour. These methods live on this abstract base rather than on GameImplement. I do not want to widen that interface for every implementation. A game probably reaches the setter by casting the game implementation held by KarmaSDK to SdkBase, the same way the start-up test already reaches mGsDistributor through such a cast. The getter reports the state fixed at launch, which is useful for a game that wants to hide ad-related UI.

I considered an alternative the class structure invites: a protected boolean method that subclasses override. It would suit a channel-specific subclass such as Karma, but not a game that picks per build or per region at runtime. A game that just wants ads off would have to subclass the implementation. A setter called from the game's own start-up covers both cases. Karma can still call it from its own initApplication before it calls super.initApplication.

In initApplication, the AdManager line becomes conditional on adEnabled. The else branch logs that the ad manager was not started, so anyone reading the debug log can see why no ads appear. Nothing else in that method moves. ShareManager, CsManager, the plug-in start with gsBean and the launch flag keep their order. The comment about the launch flag staying false when a step throws is still true. With ads off, one fewer step can throw, but the statement about the steps that remain holds.

The six lifecycle methods each get the AdManager call wrapped in an if on adEnabled, and the GsDistributor call after it stays unconditional. mActivity is still assigned first in onCreate and onResume, so activity tracking for pay is untouched. onRestart, onNewIntent, onActivityResult, pay and submitData never talk to AdManager, so they need nothing. Karma's overrides call super for these methods, so the gating reaches them without any change to Karma. Its onPause does not appear to call super.onPause, and that is worth checking later. Either way, nothing in this change alters what it does today.

The header comment at the top of the file says the class starts the ad part once per process and relays every lifecycle call to the ad manager. That becomes false when ads are off, so I reword it to say the ad part can be turned off before that start and is relayed to only when on. GsDistributor still receives every call with the same GSBean.

Here is an example. A game calls setAdEnabled(false) and then the SDK runs initApplication and an activity's onCreate and onResume. Under the current lines there is no such setter. AdManager.initApplication runs, then AdManager.onCreate(activity) and AdManager.onResume(activity), each followed by the matching dispatch. Under the new lines, adDecided becomes true and the ad start is skipped with a debug line. onCreate sets mActivity and calls only mGsDistributor.dispatchOnCreate(activity, gsBean). onResume sets mActivity and calls only dispatchOnResume. The launch flag is still set to true at the end of initApplication.

A second example shows the late call. A game calls setAdEnabled(false) after initApplication has already run with the default. adDecided is already true, so the call logs "setAdEnabled(false) ignored after initApplication" and returns. adEnabled stays true, isAdEnabled() returns true, and every later onPause or onStop still reaches the started ad manager. Calling initApplication a second time does not reopen the choice, because adDecided is never reset.

Thread safety deserves a thought. The flag is written from the game's start-up code and read in lifecycle callbacks. Both normally run on the main thread, in Application.onCreate and the activity callbacks. I leave the fields as plain booleans in keeping with the other fields here, such as mActivity, which is also shared without volatile.

A test should pin down four things. With the default, a lifecycle call still reaches AdManager and the plug-in added to mGsDistributor.plugins. With setAdEnabled(false) before initApplication, the plug-in still sees onCreate, onStart, onResume, onPause, onStop and onDestroy, and isAdEnabled() reports false. A setAdEnabled call after initApplication leaves isAdEnabled() unchanged. The launch flag ends true in both the enabled and disabled start-up paths.

@@ -1,7 +1,8 @@
 /*
- * Starts the share, ad, customer-service and statistics parts once per process. It then relays
- * each activity lifecycle call to the ad manager and to GsDistributor, and every one of those
- * calls carries the same GSBean. mActivity follows the most recently created or resumed activity.
+ * Starts the share, ad, customer-service and statistics parts once per process; the ad part can be
+ * turned off before that start. It then relays each activity lifecycle call to the ad manager, when
+ * the ad part is on, and always to GsDistributor, and every GsDistributor call carries the same
+ * GSBean. mActivity follows the most recently created or resumed activity.
  * submitData sends the game's data to the statistics plug-ins as a JSON event.
  */
 package com.jaltevia.core;
@@ -37,9 +38,39 @@
      * One instance for the life of this object; every dispatch below passes this same bean.
      */
     private final GSBean gsBean = new GSBean();
+    /**
+     * Whether the ad part is started and sent lifecycle calls. True unless a game turns it off
+     * before initApplication.
+     */
+    private boolean adEnabled = true;
+    /**
+     * Set as initApplication begins; from then on adEnabled no longer changes, so lifecycle calls
+     * reach the ad manager only in the run where initApplication meant to start it.
+     */
+    private boolean adDecided = false;
+
+    /**
+     * Turns the ad part on or off. Takes effect only before initApplication; a game without ads
+     * passes false so the ad manager is neither started nor sent lifecycle calls. A call made after
+     * initApplication has begun is ignored.
+     */
+    public void setAdEnabled(boolean enabled) {
+        if (adDecided) {
+            LogUtil.logDebug(TAG, "setAdEnabled(" + enabled + ") ignored after initApplication");
+            return;
+        }
+        adEnabled = enabled;
+    }
+
+    /** Whether the ad part is on; once initApplication has begun this is the state it fixed. */
+    public boolean isAdEnabled() {
+        return adEnabled;
+    }
 
     @Override
     public void initApplication(Context context) {
+        // The ad choice is fixed from here on, whatever happens below.
+        adDecided = true;
         // Stored first, because onNewIntent and submitData read the context back from KarmaSDK
         // rather than from their arguments.
         KarmaSDK.getInstance().setContext(context);
@@ -48,7 +79,11 @@
         // level; a context whose getApplicationContext is not an Application would throw here.
         Application application = (Application) context.getApplicationContext();
         ShareManager.getInstance().init(context, application);
-        AdManager.getInstance().initApplication(context);
+        if (adEnabled) {
+            AdManager.getInstance().initApplication(context);
+        } else {
+            LogUtil.logDebug(TAG, "ads disabled, AdManager not started");
+        }
         CsManager.getInstance().initialize(context, AppUtil.getChannelName(context), application);
         // Plug-ins start last; if any step above throws, the launch flag below stays false.
         mGsDistributor.initPlugins(context, gsBean);
@@ -65,32 +100,42 @@
     @Override
     public void onCreate(Activity activity) {
         mActivity = activity;
-        AdManager.getInstance().onCreate(activity);
+        if (adEnabled) {
+            AdManager.getInstance().onCreate(activity);
+        }
         mGsDistributor.dispatchOnCreate(activity, gsBean);
     }
 
     @Override
     public void onStart(Activity activity) {
-        AdManager.getInstance().onStart(activity);
+        if (adEnabled) {
+            AdManager.getInstance().onStart(activity);
+        }
         mGsDistributor.dispatchOnStart(activity, gsBean);
     }
 
     @Override
     public void onResume(Activity activity) {
         mActivity = activity;
-        AdManager.getInstance().onResume(activity);
+        if (adEnabled) {
+            AdManager.getInstance().onResume(activity);
+        }
         mGsDistributor.dispatchOnResume(activity, gsBean);
     }
 
     @Override
     public void onPause(Activity activity) {
-        AdManager.getInstance().onPause(activity);
+        if (adEnabled) {
+            AdManager.getInstance().onPause(activity);
+        }
         mGsDistributor.dispatchOnPause(activity, gsBean);
     }
 
     @Override
     public void onStop(Activity activity) {
-        AdManager.getInstance().onStop(activity);
+        if (adEnabled) {
+            AdManager.getInstance().onStop(activity);
+        }
         mGsDistributor.dispatchOnStop(activity, gsBean);
     }
 
@@ -101,7 +146,9 @@
 
     @Override
     public void onDestroy(Activity activity) {
-        AdManager.getInstance().onDestroy(activity);
+        if (adEnabled) {
+            AdManager.getInstance().onDestroy(activity);
+        }
         mGsDistributor.dispatchOnDestroy(activity, gsBean);
     }
 
